The heart-rate month page always selects the latest day that has readings. When the page is opened for a particular time, that time is read and then ignored, so the user lands on a different day. A day the user taps in the chart is also lost whenever the month's data is loaded again. The page should open on the requested day, and each month should keep the day last chosen in it, including after the page is recreated. When there is no such day, or it has no readings, the latest day with readings should still be selected.

The selection made after loading is a single rule: `list.lastOrNull { !it.hold }`. It takes the last bean that is not marked `hold`, which is the latest day with readings. Nothing else is consulted, so the rule cannot tell a first visit from a reload, or a page opened for a given day from one opened for no day in particular.

The information it lacks is already within reach. `newInstance` documents its `time` parameter as seconds, with 0 meaning this month, and stores it in the arguments under `bp`. `onCreate` then calls `bundle.getLong("bp")` and drops the result. `HeartActivity` passes `lxHeartTime` there, so a caller can already say which moment it means, but the selected day does not reflect it. The base class probably uses the same argument to choose the month, and that still has to be checked. If it does, the user currently gets the right month with the wrong day selected.

The second loss comes from the chart callback. `onSelect` sends the bean to `updateCurrentSelectData` and moves the selected timestamp with `updateXtime`. Both calls write only to the view model, and the next load picks a day again without looking at them. A tap on an early day therefore lasts only until the month is loaded once more.

Both cases need the same thing, which is a remembered day that the loading code asks for before it falls back to the latest one. I keep it in the fragment as `pickedDays`, a map from Joda's `YearMonth` to `LocalDate`. The opening time and a chart tap both go through `rememberDay`, so there is one rule for what counts as the chosen day, and the most recent choice within a month wins.

A single remembered date would be smaller, but a pick in one month would then erase the pick in another. Someone comparing two months would lose their place each time they tapped a day in the second one. The map costs one extra key and holds at most one entry per visited month, so its size is not a concern.

Another option is to read the selected bean back from the view model state when loading finishes. I decide against it because that state holds only one selected bean, and a default selection looks exactly like a deliberate one there. If the user never tapped anything, the page should keep following the newest day. With separate storage, only the opening day and callbacks from the chart create an entry.

The comparison works on calendar days rather than raw seconds. The opening time can be any moment of a day, while the beans describe whole days, so equality on timestamps would almost never hold for it. `dayOf` turns seconds into a `LocalDate` in the default time zone, and `dayToSelect` compares those dates. If a caller ever passed a value in the wrong unit, the date would match no day in a normal month, and the latest day would be selected as it is now.

Take a month with readings on 5, 12 and 20 March, and a page opened with a time in the afternoon of 12 March. Under the present lines the selected bean is the one for 20 March. Under the new lines the map holds 12 March for that month, `firstOrNull` finds its bean, and 12 March is selected. If the user then taps 5 March and the data is loaded again, the present rule goes back to 20 March, whereas the new one returns 5 March.

For a page opened with 0, `openedTime > 0` is false, nothing is remembered, and the lookup returns null. No `LocalDate` equals null, so `firstOrNull` finds nothing and `daysWithData.lastOrNull()` gives 20 March, which is the day selected today. The same path covers a remembered day that has no readings. A month with no readings at all still yields null, so the check on `selectTimestamp` that follows keeps its meaning.

The chart callback accepts a nullable bean, and the beans in the list include days marked `hold`. A null bean leaves the remembered day alone, because it names no day to replace it with. A `hold` bean still updates the view model exactly as before, but it is not remembered. Loading never selects such a day, so storing it would only throw away a useful earlier choice in the same month.

Recreation needs its own handling, since a plain field disappears with the fragment instance. `onSaveInstanceState` writes the remembered days as ISO date strings, and `onCreate` parses them back with `LocalDate.parse`. The opening time is read only when `savedInstanceState` is null. Otherwise a recreated page would apply the original day again and overwrite a later pick in that month. The month does not have to be saved separately, because `rememberDay` derives it from the date.

Order matters in two places. The days are restored in `onCreate` ahead of `updateDataType`, whose comment says it is set before any data loads, so the first selection already sees them. In the loading code, `dayToSelect` is called at the point where the old rule ran, after the list has been filled. A tap made while a reload is still in progress is therefore respected instead of being overwritten by an answer worked out earlier.

One behaviour changes on purpose. If the user has chosen 5 March and a reading for 21 March arrives before the next load, the page stays on 5 March, whereas today it would jump to 21 March. I think that is right for an explicit choice. It does rely on the chart calling `onSelect` only for a user's selection, and not when it draws the bean passed through `selectData`. That is probably how it works, but it should be checked, because otherwise the default day would be remembered as if it had been tapped.

Tests should pin down the selection by opening the page for a day with readings, for a day without readings, and with 0. They should also tap a day and reload, tap days in two different months and return to the first, and recreate the page after a tap that differs from the opening day. A tap on a `hold` day followed by a reload should give the earlier choice. The signature of `newInstance` does not change, so the call in `HeartActivity` still compiles, and only the selected day differs when it passes a real time.

@@ -51,6 +51,8 @@
 import logging.Logger3 as Logger
 import models.HeartChartModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 class HeartMonthFrag2 : BaseHealthDataMonthFragment() {
 
@@ -59,6 +61,13 @@
      * and `refreshDate`, so every update made here is rendered by `createController`.
      */
     val viewModel: HeartDataDetailViewModel by fragmentViewModel()
+
+    /**
+     * The day to select in each month. It starts with the day the page was opened for, if any, and
+     * a later pick in the chart replaces the day of its own month. A month without an entry
+     * selects its latest day with data.
+     */
+    private val pickedDays = mutableMapOf<YearMonth, LocalDate>()
 
     /**
      * Runs once the lifecycle reaches CREATED; every query below runs in sequence inside that
@@ -153,10 +162,9 @@
 
             }
 
-            // Selects the latest day that has data, so the newest reading is shown first.
-            val selectTimestamp = list.lastOrNull {
-                !it.hold
-            }
+            // Selects the day remembered for this month, or else the latest day that has data.
+            // Asked only now, so a day picked while the queries ran is respected.
+            val selectTimestamp = dayToSelect(dateTime.toLocalDate(), list)
 
 
             if (selectTimestamp != null) {
@@ -187,10 +195,42 @@
 
 
 
+    /**
+     * The bean to select among [days], which all lie in the month of [month]: the remembered day
+     * if it has data, otherwise the latest day with data, or null when no day has any.
+     */
+    private fun dayToSelect(month: LocalDate, days: List<HeartRateBean>): HeartRateBean? {
+        val daysWithData = days.filter { !it.hold }
+        val picked = pickedDays[monthOf(month)]
+        return daysWithData.firstOrNull { dayOf(it.dayTimestamp) == picked }
+            ?: daysWithData.lastOrNull()
+    }
+
+    /** Makes [day] the one to select in its month, in place of any earlier choice there. */
+    private fun rememberDay(day: LocalDate) {
+        pickedDays[monthOf(day)] = day
+    }
+
+    /** The calendar day, in the default time zone, that contains the epoch second [seconds]. */
+    private fun dayOf(seconds: Long): LocalDate = DateTime(seconds * 1000).toLocalDate()
+
+    private fun monthOf(day: LocalDate): YearMonth = YearMonth(day.year, day.monthOfYear)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments!!
-        bundle.getLong("bp")
+        if (savedInstanceState == null) {
+            // 0 asks for this month without naming a day, so nothing is remembered for it.
+            val openedTime = bundle.getLong("bp")
+            if (openedTime > 0) {
+                rememberDay(dayOf(openedTime))
+            }
+        } else {
+            // The saved days already include the opening day, unless a later pick replaced it.
+            savedInstanceState.getStringArrayList(STATE_PICKED_DAYS)?.forEach {
+                rememberDay(LocalDate.parse(it))
+            }
+        }
         // Set before any data loads so the state knows it describes a month.
         viewModel.updateDataType(HealthDataType.month)
         //监听是否支持V2
@@ -216,6 +256,15 @@
         // `onCreate`.
         initObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO dates are enough, because the month of each entry follows from its day.
+        outState.putStringArrayList(
+            STATE_PICKED_DAYS,
+            ArrayList(pickedDays.values.map { it.toString() })
+        )
     }
 
     private fun initObserver() {
@@ -266,10 +315,18 @@
                         // The chart takes seconds, matching the timestamps stored in the beans.
                         xTime(data.now.millis / 1000)
                         list(data.list)
-                        // A point selection also moves the selected timestamp.
+                        // A point selection also moves the selected timestamp, and the day is
+                        // remembered so that the next load of this month selects it again.
                         onSelect { bean: HeartRateBean? ->
                             viewModel.updateCurrentSelectData(bean)
-                            if (bean != null) viewModel.updateXtime(bean.dayTimestamp)
+                            if (bean != null) {
+                                viewModel.updateXtime(bean.dayTimestamp)
+                                // Loading never selects a day without data, so such a day must
+                                // not replace an earlier choice.
+                                if (!bean.hold) {
+                                    rememberDay(dayOf(bean.dayTimestamp))
+                                }
+                            }
                         }
                     }
                 )
@@ -426,7 +483,13 @@
     }
 
     companion object {
-        /** The month page around [time] (seconds, 0 = this month), of the signed-in user or of a followed one. */
+        /** Saved-state key of the remembered days, stored as a list of ISO dates. */
+        private const val STATE_PICKED_DAYS = "picked_days"
+
+        /**
+         * The month page around [time] (seconds, 0 = this month), of the signed-in user or of a followed one.
+         * The day of [time] is selected first if it has data, otherwise the latest day with data.
+         */
         fun newInstance(time: Long, fromServer: Boolean, followUserId: Long) = HeartMonthFrag2().apply {
             arguments = Bundle().apply {
                 putLong("bp", time)
